A single long ContourPoint line currently breaks the whole manual-contour resource. Each line can hold at most 400 coordinate pairs per side. Past that, the parse falls into the catch block and the returned object has no features and no areas. The session code then works with null data, so one long outline quietly disables the whole manual contour.

Contour lines of any length should parse into an area with all of their points, split positive/negative as today. Short lines, empty sides and KeyPoint handling must behave exactly as before.

Today each ContourPoint line gets two fixed buffers, inP and outP, each of 800 ints. Every matched "(x, y)" pair writes two slots into one of them and advances inC or outC. Once one side passes 400 pairs, the next write throws an ArrayIndexOutOfBoundsException. The existing comment says so openly. The exception is not handled per line. It escapes to the outer catch, which nulls m_features. Because m_areaPts is only assigned after the read loop finishes, that stays null too. So one oversized outline throws away every area and the keypoints that were already parsed.

That matters for the caller. The face session passes getFeatures() straight into caculateAffineMatrix and then indexes into getAreaPts(). With both null it will probably fail or skip the contour entirely. Nothing about a contour line's format suggests 400 points is a real limit. It is only the size someone picked for a scratch buffer, so it should not decide whether the resource loads.

The fix is to collect each side's coordinates in a growable ArrayList<Integer>. ArrayList is already imported and already used for mAreaPts, so this needs no new dependency. I also need a small private helper that turns the list into an int[]. I considered doubling the int[] buffers by hand inside the loop, but that needs two more counters plus copy logic for both sides. Doing that inline twice is exactly the awkwardness a list avoids. The boxing cost is negligible for a config file read once per contour type.

The helper has to keep one documented quirk. An empty side stays null rather than becoming a zero-length array. So toIntArray returns null when the list is empty, and otherwise copies every value into a new array of exactly size() elements. That replaces the two "if(inC > 0) … System.arraycopy" blocks. The comment above them stays true. An area is still added even when a line has no pairs, because the createWith call and mAreaPts.add are untouched. The resulting arrays are fresh copies, just as before, so APLManuContourArea still holds arrays nobody else references.

The split between positive and negative points does not change. isIn, preEndIndex and the dash check on the text between matches stay as they are. Only the destination of the two parseInt results changes from indexed stores to add calls. The order of coordinates within each side is preserved, because ArrayList appends in find() order just as the counters did.

I deliberately leave the KeyPoint buffer alone, even though it has a similar fixed limit of 200 slots. Its full length, zero padding included, is handed to APLManuPaintParameter.convertStickKeyPoint. That converter probably depends on receiving exactly that fixed-size layout, so growing or trimming it would change what it gets. That belongs in a separate change, after the converter has been checked. The comment describing the 400-point overflow becomes false and needs rewriting to say the lists grow as needed.

Two examples. First, take a line "ContourPoint (1,2) (3,4) - (5,6)". Today inP gets 1,2,3,4 and outP gets 5,6, giving an area with positive {1,2,3,4} and negative {5,6}. With lists the area is identical. Second, take a ContourPoint line with 401 pairs before any dash. Today the 401st pair writes inP[800] and throws. The object comes back with m_features and m_areaPts both null. With the change, that line yields an area whose positive array has 802 ints and whose negative array is null. The other lines and the keypoints load normally.

A test should pin down a line with more than 400 pairs on one side and more than 400 on the other. Both arrays should come back complete and in order, and features should be non-null when KeyPoint lines are present. It should also check that a line with only positive points gives a null negative array, and that a ContourPoint line with no pairs still adds an area with two null arrays. Finally, KeyPoint handling should be confirmed unchanged, including that more than 100 keypoint pairs still end in the catch block as documented.

@@ -88,13 +88,11 @@
 
                        String x, y;
 
-                       // Each line gets buffers of 400 points per side, and a longer ContourPoint
-                       // line overflows into the catch block.
-                       int[] inP = new int[800];
-                       int inC = 0;
-
-                       int[] outP = new int[800];
-                       int outC = 0;
+                       // Each side collects its coordinates in a list that grows as needed, so a
+                       // ContourPoint line of any length is kept whole.
+                       ArrayList<Integer> inP = new ArrayList<>();
+
+                       ArrayList<Integer> outP = new ArrayList<>();
 
 
                        //是否是内部点
@@ -122,13 +120,13 @@
                            {
                                if(isIn)
                                {
-                                   inP[inC++]=Integer.parseInt(x);
-                                   inP[inC++]=Integer.parseInt(y);
+                                   inP.add(Integer.parseInt(x));
+                                   inP.add(Integer.parseInt(y));
                                }
                                else
                                {
-                                   outP[outC++]=Integer.parseInt(x);
-                                   outP[outC++]=Integer.parseInt(y);
+                                   outP.add(Integer.parseInt(x));
+                                   outP.add(Integer.parseInt(y));
                                }
                            }
 
@@ -137,20 +135,8 @@
 
                        // An empty side stays null rather than becoming an empty array, and an area
                        // is added even when the line held no pairs.
-                       int[] mIn = null;
-                       int[] mOut = null;
-
-                       if(inC > 0)
-                       {
-                           mIn = new int[inC];
-                           System.arraycopy(inP, 0, mIn, 0,inC);
-                       }
-
-                       if(outC > 0)
-                       {
-                           mOut = new int[outC];
-                           System.arraycopy(outP, 0, mOut, 0,outC);
-                       }
+                       int[] mIn = toIntArray(inP);
+                       int[] mOut = toIntArray(outP);
 
                        APLManuContourArea area = APLManuContourArea.createWith(mIn, mOut);
                        mAreaPts.add(area);
@@ -180,6 +166,24 @@
        return obj;
     } 
     
+    /**
+     * Copies the collected coordinates into a new array, or returns null when none were collected.
+     */
+    private static int[] toIntArray(ArrayList<Integer> values)
+    {
+        if(values.isEmpty())
+        {
+            return null;
+        }
+
+        int[] result = new int[values.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     public static class APLManuContourArea
     {
         public int[] getNegtivetPoints() {
